On the withdrawal form, the checks for the chosen destination currency stop at the first field that fails. Someone who leaves three required USD fields empty learns about them one tap at a time, fixing one only to be refused for the next. A single tap on submit should check every field that the destination currency requires, for EUR, GBP, NGN, USD, KES, TZS and UGX, including both the mobile money and the other destination methods. A withdrawal must still go ahead only when all of those checks pass. The amount, balance and connectivity checks stay as they are.

The per-currency part of the submit handling is built from nested `if` expressions. Each check sits inside the success branch of the previous one, and every `else` yields `false`. The final value of `validated` is correct, but it also decides which checks run at all. Once one check fails, everything nested inside it is skipped on that tap.

That matters because these checks do more than return a Boolean. `validateRequiredField` receives the input and a label view, which makes sense only if it probably updates the appearance of the field as well as testing it. A skipped check therefore most likely means a field that is wrong but looks fine. The user fixes what is marked, taps again, and is refused for a reason the form could have given the first time.

USD is the clearest case. Suppose `validateFields` returns true while `detailsInput`, `memoInput` and `referenceInput` are all empty. Under the present lines the `detailsInput` check returns false, so the checks on `memoInput` and `referenceInput` never run. The user fills in `detailsInput` and is then stopped at `memoInput`, and after that at `referenceInput`. Three refused taps are needed to discover three empty fields.

With the new code the same tap runs all four USD checks, with the results true, false, false and false. The combined result is false, so `if (!validated) return` still leaves `onClick` before `submitTransaction`. The decision on that tap is the same as today, but all three empty fields have been checked, and the user can correct them together before the second tap.

The mobile money case for KES shows the same thing on a smaller scale. With `accountInput` filled in and both `expiryInput` and `holderInput` empty, the present code gets true, then false, and never reaches `holderInput`. The new code evaluates true, false and false, so `holderInput` is checked on the first tap as well. TZS and UGX share a branch with the same structure, so they need the same treatment or the currencies would start to behave differently.

What I need is a way to combine results without short-circuiting. I add a small private function, `allPassed`, which takes the results as `vararg` parameters and returns true only if each of them is true. Kotlin evaluates arguments before the call, from left to right, so every check has already run by the time `allPassed` looks at the results. The fact that `all` stops early inside the function is harmless, because by then it is only reading finished values.

The parameter type is `Boolean?` rather than `Boolean`, because most checks go through `fragment.binding?.` and can therefore produce null. The nested version compares those results with true, so null counts as a failure. Comparing each element with true inside `allPassed` keeps that rule and states it once. If `binding` were null, the required-field checks would give null and the result would be false, so those fields could never count as valid by accident.

I did consider Kotlin's infix `and`, which does not short-circuit either. Each nullable operand would still need its own `== true`, and the lines would differ from a short-circuiting version by a single operator. A later tidy-up could easily replace `and` with `&&` and bring the problem back without anyone noticing. A named function with a comment explaining that every check has already run makes the intent much harder to lose.

Another option is to describe each currency's fields in a table and loop over it. That does not fit well here. EUR passes the text of `limitText` to `validateIban`, NGN uses `validateAccountNumber`, and several currencies call `validateFields` with a type argument. A table would need lambdas for these exceptions and would be longer than the calls it replaces. I also leave the KES branch and the shared TZS and UGX branch separate, since merging them is not needed for this behaviour.

Order is worth preserving, and I keep it the same in every branch. `validateFields(type!!)` remains the first argument for EUR, GBP and USD, so a missing recipient type still throws before any other check in that group runs, exactly as it does now. I don't want to hide a change to that case inside this one. Outside mobile money, the KES, TZS and UGX branches still pass "individual" to `validateFields`.

The main risk is in the helpers that I now call more often on an invalid form. If one of them moves focus or shows a message of its own when it fails, several failures on one tap would trigger that several times, and the last failing field would end up with the focus. That has to be checked in the validation extensions before this ships. I also need to check whether `validateFields` itself stops at its first failure, because then the fields it covers would still be reported one at a time.

There is a likely benefit on the other side. If the helpers clear the error state when a field is valid, running all of them on each tap also refreshes fields that the nested version would have skipped. A field corrected since the last tap would then lose its mark even while an earlier field is still wrong. I infer this from the way the helpers are called, so it is probable rather than certain.

One comment has to change along with the code. The EUR branch says that the nested ifs stop at the first failing check and that later fields are not validated on that tap, which becomes false. I reword it to say that every check runs, and keep its description of the order. The comments on the other branches describe which checks apply and in what order, and they stay accurate. Nothing changes for `WithdrawFragment`, which creates this listener with the fragment and an action code from 0 to 9.

Tests should pin down both halves of the behaviour. For each currency, with every field empty, a test should verify that each check is invoked once on a single tap and that neither `submitTransaction` nor `resolveAccount` is called. A second set should make only the last check fail, for example `memoInput` for GBP, and expect the same refusal. A third should let everything pass and expect exactly one call, which is `resolveAccount` for GBP and `submitTransaction` for USD. KES, TZS and UGX need these cases for both values of the `destinationMethod` comparison with "mobile_money".

@@ -35,6 +35,12 @@
  * triggers the same branch.
  */
 class WithdrawClickListener(val fragment: WithdrawFragment, val action: Int) : View.OnClickListener {
+    /**
+     * True only if every check returned true, with null counting as a failure. The arguments are
+     * evaluated before the call, so all checks have run even when an early one fails.
+     */
+    private fun allPassed(vararg checks: Boolean?): Boolean = checks.all { it == true }
+
     override fun onClick(v: View?) {
         // The out-of-range test comes first, and 0 to 8 each fall through to their own branch
         // below.
@@ -71,28 +77,22 @@
                                 // balance, ends in the "withdraw not supported" toast.
                                 when (fragment.destinationBalance?.currency) {
                                     "EUR" -> {
-                                        // The nested ifs stop at the first failing check, so
-                                        // fields after it are not validated on this tap. The EUR
-                                        // order is validateFields, then the IBAN on cardInput,
-                                        // then referenceInput, then memoInput.
-                                        validated =
-                                            if (fragment.validateFields(type!!)) {
-                                                // The IBAN check also receives limitText's current
-                                                // text along with cardInput and its label.
-                                                if (fragment.binding?.cardInput?.validateIban(
-                                                        fragment.binding?.limitText?.text.toString(),
-                                                        fragment.binding?.cardInput!!,
-                                                        fragment.binding?.cardLabel!!
-                                                    ) == true
-                                                ) {
-                                                    if (fragment.binding?.referenceInput?.let {
-                                                            it.validateRequiredField(it, fragment.binding?.memoText!!)
-                                                        } == true
-                                                    ) {
-                                                        fragment.binding?.memoInput?.let { it.validateRequiredField(it, fragment.binding?.bottomText!!) } == true
-                                                    } else false
-                                                } else false
-                                            } else false
+                                        // Every check runs on each tap, so one failing field does
+                                        // not hide the next. The EUR order is validateFields, then
+                                        // the IBAN on cardInput, then referenceInput, then
+                                        // memoInput.
+                                        validated = allPassed(
+                                            fragment.validateFields(type!!),
+                                            // The IBAN check also receives limitText's current
+                                            // text along with cardInput and its label.
+                                            fragment.binding?.cardInput?.validateIban(
+                                                fragment.binding?.limitText?.text.toString(),
+                                                fragment.binding?.cardInput!!,
+                                                fragment.binding?.cardLabel!!
+                                            ),
+                                            fragment.binding?.referenceInput?.let { it.validateRequiredField(it, fragment.binding?.memoText!!) },
+                                            fragment.binding?.memoInput?.let { it.validateRequiredField(it, fragment.binding?.bottomText!!) }
+                                        )
                                         // The return leaves onClick entirely, so a failed check
                                         // means nothing is sent.
                                         if (!validated) return
@@ -103,12 +103,11 @@
                                         // The GBP checks are validateFields, detailsInput and
                                         // memoInput. This is the only branch that calls
                                         // resolveAccount rather than submitTransaction.
-                                        validated =
-                                            if (fragment.validateFields(type!!)) {
-                                                if (fragment.binding?.detailsInput?.let { it.validateRequiredField(it, fragment.binding?.amountLabel!!) } == true) {
-                                                    fragment.binding?.memoInput?.let { it.validateRequiredField(it, fragment.binding?.bottomText!!) } == true
-                                                } else false
-                                            } else false
+                                        validated = allPassed(
+                                            fragment.validateFields(type!!),
+                                            fragment.binding?.detailsInput?.let { it.validateRequiredField(it, fragment.binding?.amountLabel!!) },
+                                            fragment.binding?.memoInput?.let { it.validateRequiredField(it, fragment.binding?.bottomText!!) }
+                                        )
                                         if (!validated) return
                                         fragment.resolveAccount()
                                     }
@@ -117,13 +116,10 @@
                                         // NGN does not call validateFields or read type. It checks
                                         // detailsInput with validateAccountNumber, then requires
                                         // bankInput.
-                                        validated =
-                                            if (fragment.binding?.detailsInput?.let {
-                                                    it.validateAccountNumber(it, fragment.binding?.amountLabel!!)
-                                                } == true
-                                            ) {
-                                                fragment.binding?.bankInput?.let { it.validateRequiredField(it, fragment.binding?.statusText!!) } == true
-                                            } else false
+                                        validated = allPassed(
+                                            fragment.binding?.detailsInput?.let { it.validateAccountNumber(it, fragment.binding?.amountLabel!!) },
+                                            fragment.binding?.bankInput?.let { it.validateRequiredField(it, fragment.binding?.statusText!!) }
+                                        )
                                         if (!validated) return
                                         fragment.submitTransaction()
                                     }
@@ -132,14 +128,12 @@
                                         // The USD order is validateFields, detailsInput,
                                         // memoInput, then referenceInput. All four must pass
                                         // before submitTransaction.
-                                        validated =
-                                            if (fragment.validateFields(type!!)) {
-                                                if (fragment.binding?.detailsInput?.let { it.validateRequiredField(it, fragment.binding?.amountLabel!!) } == true) {
-                                                    if (fragment.binding?.memoInput?.let { it.validateRequiredField(it, fragment.binding?.bottomText!!) } == true) {
-                                                        fragment.binding?.referenceInput?.let { it.validateRequiredField(it, fragment.binding?.memoText!!) } == true
-                                                    } else false
-                                                } else false
-                                            } else false
+                                        validated = allPassed(
+                                            fragment.validateFields(type!!),
+                                            fragment.binding?.detailsInput?.let { it.validateRequiredField(it, fragment.binding?.amountLabel!!) },
+                                            fragment.binding?.memoInput?.let { it.validateRequiredField(it, fragment.binding?.bottomText!!) },
+                                            fragment.binding?.referenceInput?.let { it.validateRequiredField(it, fragment.binding?.memoText!!) }
+                                        )
                                         if (!validated) return
                                         fragment.submitTransaction()
                                     }
@@ -148,21 +142,21 @@
                                         // For mobile money, accountInput, expiryInput and
                                         // holderInput are all required, and validateFields is not
                                         // called.
-                                        validated =
-                                            if (fragment.binding?.accountInput?.let { it.validateRequiredField(it, fragment.binding?.bankText!!) } == true) {
-                                                if (fragment.binding?.expiryInput?.let { it.validateRequiredField(it, fragment.binding?.holderText!!) } == true) {
-                                                    fragment.binding?.holderInput?.let { it.validateRequiredField(it, fragment.binding?.feeLabel!!) } == true
-                                                } else false
-                                            } else false
+                                        validated = allPassed(
+                                            fragment.binding?.accountInput?.let { it.validateRequiredField(it, fragment.binding?.bankText!!) },
+                                            fragment.binding?.expiryInput?.let { it.validateRequiredField(it, fragment.binding?.holderText!!) },
+                                            fragment.binding?.holderInput?.let { it.validateRequiredField(it, fragment.binding?.feeLabel!!) }
+                                        )
                                         if (!validated) return
                                         fragment.submitTransaction()
                                     } else {
                                         // Outside mobile money, validateFields always gets
                                         // "individual" whatever recipient type is selected, then
                                         // detailsInput is required.
-                                        validated = if (fragment.validateFields("individual")) {
-                                            fragment.binding?.detailsInput?.let { it.validateRequiredField(it, fragment.binding?.amountLabel!!) } == true
-                                        } else false
+                                        validated = allPassed(
+                                            fragment.validateFields("individual"),
+                                            fragment.binding?.detailsInput?.let { it.validateRequiredField(it, fragment.binding?.amountLabel!!) }
+                                        )
                                         if (!validated) return
                                         fragment.submitTransaction()
                                     }
@@ -171,18 +165,18 @@
                                         // TZS and UGX share one branch that runs the same checks,
                                         // in the same order, as KES.
                                         if (destinationMethod == "mobile_money") {
-                                            validated =
-                                                if (fragment.binding?.accountInput?.let { it.validateRequiredField(it, fragment.binding?.bankText!!) } == true) {
-                                                    if (fragment.binding?.expiryInput?.let { it.validateRequiredField(it, fragment.binding?.holderText!!) } == true) {
-                                                        fragment.binding?.holderInput?.let { it.validateRequiredField(it, fragment.binding?.feeLabel!!) } == true
-                                                    } else false
-                                                } else false
+                                            validated = allPassed(
+                                                fragment.binding?.accountInput?.let { it.validateRequiredField(it, fragment.binding?.bankText!!) },
+                                                fragment.binding?.expiryInput?.let { it.validateRequiredField(it, fragment.binding?.holderText!!) },
+                                                fragment.binding?.holderInput?.let { it.validateRequiredField(it, fragment.binding?.feeLabel!!) }
+                                            )
                                             if (!validated) return
                                             fragment.submitTransaction()
                                         } else {
-                                            validated = if (fragment.validateFields("individual")) {
-                                                fragment.binding?.detailsInput?.let { it.validateRequiredField(it, fragment.binding?.amountLabel!!) } == true
-                                            } else false
+                                            validated = allPassed(
+                                                fragment.validateFields("individual"),
+                                                fragment.binding?.detailsInput?.let { it.validateRequiredField(it, fragment.binding?.amountLabel!!) }
+                                            )
                                             if (!validated) return
                                             fragment.submitTransaction()
                                         }
